When the mobile-number check fails, the screen always says the number is already registered, whatever the server actually reported. The server sends a Message with every answer, but it is read and then thrown away. A reply that carries a valid Code but no Message is treated as a data error, even when that code is "0000". Users should see the server's own explanation when it sends one, with the already-registered text as the fallback. A missing Message should no longer block an otherwise valid answer. Missing codes and unreadable replies should still be reported as data errors.

Today handleResponse parses the reply, reads Code with getString and then calls getString("Message") only for its side effect. The value is discarded. Every code other than "0000" ends in showToast(R.string.yesphonetry), the "already registered, please retry" text. So a rejection for any other reason looks to the user like a registration clash, and the explanation the server sent is lost. The Message read also does harm on the way through. getString throws when the key is absent, so a reply like {"Code":"0000"} goes to the JSONException handler and shows dataerr instead of moving on to ModifyPhoneCodeActivity.

The fix has two halves. First, Message becomes optional. I read it only when it is present and not JSON null, trim it, and otherwise use an empty string. The success decision then rests on Code alone. I need the explicit isNull check because optString turns a JSON null into the literal text "null", and that must never reach the user as a message. Code still goes through getString, so a reply with no Code still throws and still shows dataerr, as it does now.

Second, the failure branch shows what the server said. The screen's toasts all go through showToast with a string resource, and a server message is free text, so I add a small private helper in the activity. It takes the message and a fallback resource id. When the message is empty it calls showToast(fallbackRes), exactly as today. Otherwise it shows a short platform Toast with the text. Keeping the fallback inside the helper means the failure branch stays a single call, and a server that sends nothing produces the same toast users see now. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

I considered a different approach. I could map specific non-"0000" codes to local strings. But no code other than "0000" appears anywhere in this screen, so any mapping would be guesswork. The server's Message is the only grounded source of a better explanation. I also leave the null-result path alone. It still shows dataerr, because a null result can come from either the SOAP call or a failed JSON build, and this code cannot tell the two apart.

Two examples. For {"Code":"1001","Message":"Number is blocked"}, the present lines show the already-registered toast. The new lines show "Number is blocked". For {"Code":"0000"} with no Message, the present lines throw inside getString and show dataerr. The new lines start ModifyPhoneCodeActivity with OldPhone, NewPhone and loginPwd, as for any other success. A reply of {"Code":"1002","Message":null} or {"Code":"1002","Message":"   "} falls back to yesphonetry under the new lines. Under the present lines it also shows yesphonetry, because getString accepts the null value and the code is not "0000".

Some comments would become false, so they change too. The comment above the Message read says a missing Message makes the response skip both branches and that every other code shows the already-registered toast. Neither will hold, so it is rewritten. The summary at the top of the file only describes the "0000" path. I extend it by one sentence covering the failure toast. Nothing that callers pass changes. The activity is still opened with the same oldPhone and loginPwd extras, and the extras sent onward keep their names.

A test should cover four cases: a non-"0000" reply with a non-empty Message shows that text, one with an empty, blank or null Message shows yesphonetry, a "0000" reply without Message still opens the code screen, and a reply without Code still shows dataerr. The existing screen test already opens this activity, so these cases can probably be driven from there by faking the SOAP result. That still has to be checked.

The loading dialog handling stays as it is. hideProgressDialog is still the first call in handleResponse, so every branch, including the new message path, runs after the dialog is gone.

@@ -4,7 +4,8 @@
  * clear button and the next button through afterTextChanged. Pressing next runs GetNewMobile,
  * which checks connectivity and format, fills getNewMob, getOldMob and loginPwd, and starts
  * CheckMobileTask. That task calls the server off the main thread and, on a "0000" code, forwards
- * all three values to ModifyPhoneCodeActivity.
+ * all three values to ModifyPhoneCodeActivity. Any other code shows the server's Message, or the
+ * already-registered toast when the server sends none.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.config.ApiConstants;
@@ -175,6 +177,18 @@
     }
 
     /**
+     * Shows the explanation the server sent when it is non-empty, and the given string resource
+     * otherwise, so a reply without a usable Message still gets the usual toast.
+     */
+    private void showServerMessage(String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(fallbackRes);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Raw AsyncTask: doInBackground casts the varargs array to String[], which works only because
      * GetNewMobile passes a String[]. requestCheck never uses the parameters.
      */
@@ -222,10 +236,11 @@
 
                     JSONObject obj = new JSONObject(result);
                     String code = obj.getString("Code"); //获取代码
-                    // getString throws if Message is absent, so such a response skips both
-                    // branches and is reported as dataerr. Any code other than "0000" shows the
-                    // already-registered toast.
-                    obj.getString("Message");//验证错误信息
+                    // Message is optional: an absent or null Message becomes empty and the reply
+                    // is still judged by its code. A missing Code still throws and is reported as
+                    // dataerr.
+                    String message = obj.isNull("Message")
+                            ? "" : obj.optString("Message", "").trim();//验证错误信息
                     // Only "0000" counts as success. The numbers and the password go out under
                     // "OldPhone", "NewPhone" and "loginPwd", the names ModifyPhoneCodeActivity
                     // reads back.
@@ -237,7 +252,9 @@
                         intent.putExtra("loginPwd",loginPwd);
                         startActivity(intent);
                     }else {
-                        showToast(R.string.yesphonetry); //该手机号已经被注册，请重试
+                        // Any other code shows the server's own explanation when it sent one,
+                        // and the already-registered toast otherwise.
+                        showServerMessage(message, R.string.yesphonetry); //该手机号已经被注册，请重试
                     }
 
                 } else {
